The Boolean field handler reads "a boolean" differently in each place. The form display and the picker selection only understand a BooleanValue, and any other non-null value throws a ClassCastException. The filter label assumes the "data" entry is a String and fails on a Boolean or a missing entry. The editor conversion only accepts a picker row. One consistent reading of boolean values is wanted across the form, properties, filter and editor paths, so a field whose value arrives as "true"/"false" or as a Boolean shows and edits correctly instead of crashing.

This handler deals with boolean values in several forms, and each method handles its own form in its own way. getBooleanDisplay casts anything that is not null and not the same object as "" to BooleanValue and then shows "Yes" or "No". initializeFormField works out the starting picker row with a separate test: "instanceof BooleanValue and false" gives row 1, everything else gives row 0. getFilterValueDisplay casts the filter's "data" entry to String and compares it with "true". convertEditorValue casts its argument to FormPickupValue. The strings "true" and "false" are written out again in getTempList, convertEditorValue and toServerValue.

The result is fragile. If getFormFieldValue hands back a plain "true" or "false" string, which is the form this handler itself uses for picker rows and for the server, getBooleanDisplay throws a ClassCastException. The same happens for a java.lang.Boolean. The `value != ""` test compares references, so even an empty string built at runtime reaches the cast. In the filter path, a Boolean in "data" fails at the String cast, and a missing entry fails with a NullPointerException on equals. None of these depend on anything unusual. They are simply the other ways a boolean can be written, and the handler already produces some of them.

My plan is to put the interpretation in one place. I add a private static parseBoolean(Object) that returns a Boolean or null. A BooleanValue gives its getValue(). A Boolean gives itself. A FormPickupValue is reduced to its value field. The exact strings "true" and "false" give TRUE and FALSE. Anything else, including null and "", gives null. I keep the string match exact, with no trimming and no case folding, because the rest of the handler does the same. convertEditorValue uses "true".equals, and the server string is exactly "true" or "false". Accepting "TRUE" in one method and rejecting it in another would bring back the inconsistency I am removing.

To keep those two strings from drifting, I add TRUE_VALUE and FALSE_VALUE constants at the top of the class. getTempList builds its rows from them, and toServerValue returns them. toServerValue's output does not change: a non-null value still gives "true" or "false", and null still gives Boolean false. I leave that last branch alone on purpose, because the server may depend on what it receives today.

getBooleanDisplay becomes a thin wrapper: parse, then "Yes" for true, "No" for false, and "" when the parse gives null. Its contract gets wider rather than narrower. Every value that showed something before shows the same thing now, and values that used to throw now show a proper answer or "". getPropertiesValueDisplay no longer needs its cast to BooleanValue, so it passes the result of valueAs straight through as an Object. A value of some other type there now shows "" instead of throwing, and I update the comment to say so.

For the picker's starting row I stop hard-coding positions. The old ternary only worked because getTempList happens to put "No" second, and its comment warns about exactly that coupling. I add getSelectedBooleanRow(Boolean, List<FormPickupValue>). It turns the parsed value into TRUE_VALUE or FALSE_VALUE, looks for the row with that value, and falls back to 0 for null or when no row matches. initializeFormField builds the list once, passes the same list to both the lookup and formField.initialize, and picks the row from parseBoolean(value). I considered reusing getSelectedCurrencyRow, which already sits below getTempList. It takes a PickupValue and is named for currencies, though, so forcing a boolean through it would be odd. I leave it untouched.

Two examples show the difference. Take a form value of BooleanValue(false). Before the change the ternary gives row 1 and getBooleanDisplay gives "No". After it, parseBoolean gives FALSE, the lookup finds "false" at index 1, and the display is "No". Nothing changes for the existing case. Now take a form value that is the String "false". Before, getBooleanDisplay throws a ClassCastException before initialize is even called. After, the display is "No" and the selected row is 1. A null value gives "" and row 0 both before and after.

The comment on getTempList must change, because it now claims that initializeFormField selects row 1 for false. After the change, order matters only for the default: row 0 is used when there is no readable value, so "Yes" staying first keeps that default as it is today. The comment will say that instead.

In getFilterValueDisplay I read the "data" entry as an Object and show the true label when Boolean.TRUE.equals(parseBoolean(data)). Otherwise I show the false label. For the String "true" this gives the true label as before, and any other string still gives the false label. A Boolean TRUE in "data" now gives the true label instead of a ClassCastException. A missing entry gives the false label instead of a NullPointerException, which matches the existing rule that anything other than "true" shows false. The cast of in_filter.value to a Map stays, so a filter with no value map still fails as before. That is a separate problem and I am not taking it on here.

convertEditorValue keeps its exact behaviour for picker rows. A FormPickupValue gives BooleanValue(true) only when its value is "true", so any other row, including "false", gives BooleanValue(false), just as the current comment says. I keep that branch separate rather than routing it through parseBoolean, because parseBoolean would return null for an unexpected row value, and that would change what callers get today. For anything that is not a FormPickupValue, such as null, a Boolean, a BooleanValue or a "true"/"false" string, possibly coming from the boolean filter editor, I parse it. A readable value gives the matching BooleanValue, and anything unreadable gives null. Null still maps to null. The only visible difference is that these inputs no longer throw a ClassCastException.

One edge case is a BooleanValue whose getValue() can itself be null, if its getter returns a boxed type. parseBoolean would return that null, and getBooleanDisplay and the row lookup would treat it as missing, giving "" and row 0. That seems like the right outcome. The factory creates the handler with the no-argument constructor, and I add no constructor and rename nothing, so that still works. The constants are private, and parseBoolean is private static, so no subclass or caller contract changes apart from the wider acceptance described above.

Tests should pin down a few things. getBooleanDisplay should give "Yes", "No" and "" for BooleanValue(true), BooleanValue(false) and null, and the same for Boolean TRUE/FALSE and the strings "true"/"false". An unrelated object should give "". The selected row should be 0 for true, 1 for false and 0 for null or "maybe". The filter label should be the true label for "true" and Boolean.TRUE, and the false label for "false", "TRUE" and a map without "data". convertEditorValue should still give BooleanValue(false) for a row valued "other", null for null, and a matching BooleanValue for Boolean and string input. toServerValue should still give "true", "false" and false.

@@ -28,6 +28,10 @@
 
 public class BooleanHandler extends PresentationHandler<BooleanValue, FormPickerField>
 {
+	// Values of the picker rows, of filter data and of the string form sent to the server
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
+	
 	@Override
 	protected String getListValueDisplayInt(BooleanValue value, MobileHeader columnDefinition, GenericEntity fullEntity)
 	{
@@ -39,8 +43,8 @@
 	public String getPropertiesValueDisplay(MobileHeader in_hdr, GenericEntity in_entity)
 	{
 		// The value is read as the handler's m_type, and getBooleanDisplay gives "" when it is
-		// missing.
-		BooleanValue value = (BooleanValue) in_entity.valueAs(m_type, in_hdr.fieldApiName);
+		// missing or cannot be read as a boolean.
+		Object value = in_entity.valueAs(m_type, in_hdr.fieldApiName);
 		return getBooleanDisplay(value);
 	}
 	
@@ -48,36 +52,84 @@
 	public void initializeFormField(FormPickerField formField, final String fieldTitle, final GenericEntity fullEntity, boolean readOnly)
 	{
         Object value = getFormFieldValue(fullEntity, formField);
-        // The picker starts on row 1 ("No") for a false value and on row 0 ("Yes") otherwise; the
-        // text shown is "Yes", "No" or "" for no value.
-        formField.initialize(fieldTitle, getBooleanDisplay(value), readOnly, getTempList(),
-                (value instanceof BooleanValue && !((BooleanValue) value).getValue()) ? 1 : 0);
+        List<FormPickupValue> rows = getTempList();
+        // The picker starts on the row whose value matches the field's value, and on the first
+        // row ("Yes") when there is no value or it cannot be read; the text shown is "Yes", "No"
+        // or "" for such a value.
+        formField.initialize(fieldTitle, getBooleanDisplay(value), readOnly, rows,
+                getSelectedBooleanRow(parseBoolean(value), rows));
 	}
     
     /**
-     * A null value shows as ""; any other value must be a BooleanValue, or the cast throws.
+     * Shows "Yes" or "No" for any value parseBoolean can read, and "" for a missing or unreadable
+     * value.
      */
     protected String getBooleanDisplay(Object value) {
     	String result = "";
-    	if (value != null && value != "") {
-    		BooleanValue boolValue = (BooleanValue) value;
-    		result = boolValue.getValue() ? "Yes" : "No";
+    	Boolean parsed = parseBoolean(value);
+    	if (parsed != null) {
+    		result = parsed ? "Yes" : "No";
     	}
         return result;
     }
     
+    /**
+     * Reads a boolean from the forms a value takes in this handler: a BooleanValue from the entity,
+     * a Boolean, a picker row, or the exact "true"/"false" string used for picker rows, filter data
+     * and the server. Gives null for null, for "" and for anything else it cannot read.
+     */
+    private static Boolean parseBoolean(Object value) {
+    	if (value instanceof BooleanValue) {
+    		return ((BooleanValue) value).getValue();
+    	}
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof FormPickupValue) {
+    		value = ((FormPickupValue) value).value;
+    	}
+    	if (TRUE_VALUE.equals(value)) {
+    		return Boolean.TRUE;
+    	}
+    	if (FALSE_VALUE.equals(value)) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
 	/**
-	 * Row order matters: initializeFormField selects row 1 for a false value, so "No" must stay
-	 * second.
+	 * Row order matters: row 0 is selected when there is no readable value, so "Yes" must stay
+	 * first to keep that default.
 	 */
 	private List<FormPickupValue> getTempList()
 	{
 		List<FormPickupValue> retVal = new ArrayList<FormPickupValue>();
-		FormPickupValue trueVal = new FormPickupValue("true", "Yes");
-		FormPickupValue falseVal = new FormPickupValue("false", "No");
+		FormPickupValue trueVal = new FormPickupValue(TRUE_VALUE, "Yes");
+		FormPickupValue falseVal = new FormPickupValue(FALSE_VALUE, "No");
 		retVal.add(trueVal); retVal.add(falseVal);
 		
 		return retVal;
+	}
+	
+	/**
+	 * Finds the row whose value is the string form of in_value, or row 0 when in_value is null or
+	 * no row matches.
+	 */
+	private int getSelectedBooleanRow(Boolean in_value, List<FormPickupValue> in_rows)
+	{
+		if (in_value == null)
+		{
+			return 0;
+		}
+		String wanted = in_value ? TRUE_VALUE : FALSE_VALUE;
+		for (int i = 0; i < in_rows.size(); i++)
+		{
+			if (wanted.equals(in_rows.get(i).value))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private int getSelectedCurrencyRow(PickupValue currency, List<FormPickupValue> currencies) 
@@ -97,9 +149,11 @@
 	public String getFilterValueDisplay(MobileFieldFilter in_filter, Context in_context)
 	{
 		String retVal = "";
-		// Only the exact string "true" in the filter's "data" entry shows the true label; any
-		// other string shows the false label. The entry must not be null.
-		if (((String)((Map<String, Object>) in_filter.value).get("data")).equals("true"))
+		// The filter's "data" entry shows the true label when it reads as true: the exact string
+		// "true", Boolean.TRUE or a true BooleanValue. Any other entry, including a missing one,
+		// shows the false label.
+		Object data = ((Map<String, Object>) in_filter.value).get("data");
+		if (Boolean.TRUE.equals(parseBoolean(data)))
 		{
 			retVal = in_context.getResources().getString(R.string.FilterValueTrue);
 		}
@@ -119,15 +173,21 @@
 	@Override
 	public Object convertEditorValue(Object editorValue)
 	{
-		FormPickupValue val = (FormPickupValue) editorValue;
-		// Any picked value other than "true", including "false", gives BooleanValue(false); no
-		// selection gives null.
-		return (val != null ? new BooleanValue("true".equals(val.value)) : null);
+		if (editorValue instanceof FormPickupValue)
+		{
+			// Any picked row other than "true", including "false", gives BooleanValue(false)
+			FormPickupValue val = (FormPickupValue) editorValue;
+			return new BooleanValue(TRUE_VALUE.equals(val.value));
+		}
+		// No selection gives null; a Boolean, a BooleanValue or a "true"/"false" string from
+		// another editor gives the matching BooleanValue, and anything unreadable gives null.
+		Boolean parsed = parseBoolean(editorValue);
+		return (parsed != null ? new BooleanValue(parsed) : null);
 	}
 	
 	@Override
     public Object toServerValue(BooleanValue value) {
-        return (value != null ? (value.getValue() ? "true" : "false") : false);
+        return (value != null ? (value.getValue() ? TRUE_VALUE : FALSE_VALUE) : false);
     }
 	
 	@Override
